The result bridge opens the main page in one of two fixed ways, and the caller cannot choose. The result and initial-jump routes always start the main page plainly. Only the liveness and H5 login routes bring an existing main page forward and drop the screens above it. A caller on the result or initial-jump route that wants to return to an existing main page, rather than stack a new one, has no way to ask for it.

The bridge should accept an optional request for that clear-top behaviour on those routes. When a caller does not make the request, every route should behave exactly as it does today.

Today onCreate reads one string extra, INTENT_PARAM. An empty value shows "param missing" and closes the screen. Any other value goes to a switch. INTENT_PARAM_RESULT_BRIDGE and INITIAL_JUMP call turnTo(MainPageActivity.class) with no flags. LIVENESS_DONE_BRIDGE and H5_lOGIN call turnTo with an Intent carrying FLAG_ACTIVITY_CLEAR_TOP. Everything else, SEARCH included, only finishes. So the string does two jobs at once: it names where the user came from, and it fixes how the main page is stacked.

That coupling is the gap. ResultActivity sends INTENT_PARAM_RESULT_BRIDGE and InitActivity sends INITIAL_JUMP, and both always get a plain start. If the main page is already further down the back stack, a plain start probably puts a second copy on top of it, depending on its launch mode. The screens left between the two copies are then reachable with back. A caller on these routes cannot ask for the clear-top treatment the other two routes get.

I see two ways to open this up. The first is to add more string values, such as a clear-top variant of RESULT_BRIDGE and another of INITIAL_JUMP. That doubles the constants for every route that might want the choice, and it mixes a stacking option into what is really a route name. The second is a separate optional boolean extra that sits beside INTENT_PARAM. I prefer the boolean. The route stays what it is, the option reads as an option, and callers that never set it are untouched. I will name it INTENT_PARAM_CLEAR_TOP so it sits with the existing INTENT_PARAM constants, and give it a doc comment of its own.

I am not simply switching RESULT_BRIDGE and INITIAL_JUMP to CLEAR_TOP for everyone. That would change what InitActivity and ResultActivity get today. It would also probably break the existing bridge test that opens these routes with only INTENT_PARAM set. The default has to stay a plain start, so the extra is read with getBooleanExtra(INTENT_PARAM_CLEAR_TOP, false).

The two routes that open the main page plainly now call the same turnTo line. I will put the choice into a small private helper, openMainPage(boolean clearTop). When clearTop is set, it calls turnTo with a new Intent carrying FLAG_ACTIVITY_CLEAR_TOP, the same form the liveness and H5 cases already use. Otherwise it calls plain turnTo(MainPageActivity.class). The no-flag branch keeps the exact single-argument call rather than passing an empty Intent. I cannot be sure the two-argument turnTo treats an empty Intent the same way, so keeping the old call keeps the default byte-for-byte what it was.

The liveness and H5 cases stay as they are. They already use CLEAR_TOP, and the option is additive, so there is nothing for it to do there. The option only adds the flag and never takes it away: passing false on those routes still gives CLEAR_TOP. The doc comment on the accepted values has to say this, because it currently states flatly that RESULT_BRIDGE and INITIAL_JUMP "open the main page normally". That becomes "normally unless INTENT_PARAM_CLEAR_TOP is set". The header comment, which says callers choose behaviour only through the string constants, also needs a clause about the new extra.

The flag is read right after the string, next to it, so both inputs to the routing sit together before the empty check. It is read even when the param is missing. That is harmless: the empty branch ignores it and still shows "param missing" and finishes. The default branch ignores it too, so SEARCH, or any unknown value, still only closes the screen, and the existing comment on default stays true. finish() is still called after every turnTo, so the bridge closes in every case as before.

Two examples show the difference. With INTENT_PARAM set to INTENT_PARAM_INITIAL_JUMP and no clear-top extra, both the present and the new code make a plain turnTo(MainPageActivity.class) and then finish. With INTENT_PARAM set to INTENT_PARAM_RESULT_BRIDGE and INTENT_PARAM_CLEAR_TOP set to true, the present code ignores the boolean and makes the plain start. The new code makes turnTo with an Intent whose flags include FLAG_ACTIVITY_CLEAR_TOP, which is what the liveness route already gets, and then finishes.

There is one edge I want to note. ResultActivity sends SEARCH by putting the extra onto its own getIntent(), so whatever extras that intent carried go along with it. If it ever carried a true INTENT_PARAM_CLEAR_TOP, nothing changes, because SEARCH falls to the default branch. A non-boolean value under the same key would make getBooleanExtra return the default false and, on Android, log a type warning. That fails safe, since false is today's behaviour.

For tests, the existing cases should pass unchanged, because they set only INTENT_PARAM. New cases should pin down four things. RESULT_BRIDGE and INITIAL_JUMP with the extra set to true start MainPageActivity with FLAG_ACTIVITY_CLEAR_TOP in the started intent's flags. The same two routes without the extra start it without that flag. LIVENESS_DONE_BRIDGE with the extra explicitly false still carries CLEAR_TOP. SEARCH with the extra set to true starts nothing and finishes.

@@ -1,7 +1,8 @@
 /*
  * Opens MainPageActivity according to the INTENT_PARAM string in its intent and closes itself in
  * every case, with no screen work of its own. Callers such as ResultActivity choose the behaviour
- * through the string constants below.
+ * through the string constants below, and may additionally ask for the main page to be opened with
+ * CLEAR_TOP through the optional boolean INTENT_PARAM_CLEAR_TOP extra.
  */
 package com.neusoft.si.inspay.activity;
 
@@ -21,14 +22,21 @@
     /* Parameter pass by intent */
     public static final String INTENT_PARAM = "INTENT_PARAM";
     /**
-     * Accepted values of INTENT_PARAM. RESULT_BRIDGE and INITIAL_JUMP open the main page normally,
-     * while LIVENESS_DONE_BRIDGE and H5_lOGIN open it with CLEAR_TOP.
+     * Accepted values of INTENT_PARAM. RESULT_BRIDGE and INITIAL_JUMP open the main page normally
+     * unless INTENT_PARAM_CLEAR_TOP is set, while LIVENESS_DONE_BRIDGE and H5_lOGIN always open it
+     * with CLEAR_TOP.
      */
     public static final String INTENT_PARAM_RESULT_BRIDGE = "INTENT_PARAM_RESULT_BRIDGE";
     public static final String INTENT_PARAM_LIVENESS_DONE_BRIDGE = "INTENT_PARAM_LIVENESS_DONE_BRIDGE";
     public static final String INTENT_PARAM_INITIAL_JUMP = "INTENT_PARAM_INITIAL_JUMP";
     public static final String INTENT_PARAM_H5_lOGIN = "INTENT_PARAM_H5_lOGIN";
     public static final String INTENT_PARAM_SEARCH = "INTENT_PARAM_SEARCH";
+    /**
+     * Optional boolean extra. When true, RESULT_BRIDGE and INITIAL_JUMP open the main page with
+     * CLEAR_TOP as well. It only adds the flag: routes that already use CLEAR_TOP keep it, and
+     * routes that open nothing ignore it. Defaults to false.
+     */
+    public static final String INTENT_PARAM_CLEAR_TOP = "INTENT_PARAM_CLEAR_TOP";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,8 @@
 
         /* Get parameter */
         String param = getIntent().getStringExtra(INTENT_PARAM);
+        /* Optional request to open the main page with CLEAR_TOP */
+        boolean clearTop = getIntent().getBooleanExtra(INTENT_PARAM_CLEAR_TOP, false);
 
         // When StrUtil.isEmpty judges the parameter empty, the screen shows "param missing" and
         // closes without opening anything.
@@ -47,7 +57,7 @@
         } else {
             switch (param) {
                 case INTENT_PARAM_RESULT_BRIDGE:
-                    turnTo(MainPageActivity.class);
+                    openMainPage(clearTop);
                     finish();
                     break;
                 case INTENT_PARAM_LIVENESS_DONE_BRIDGE:
@@ -57,7 +67,7 @@
                     finish();
                     break;
                 case INTENT_PARAM_INITIAL_JUMP:
-                    turnTo(MainPageActivity.class);
+                    openMainPage(clearTop);
                     finish();
                     break;
                 case INTENT_PARAM_H5_lOGIN:
@@ -69,6 +79,18 @@
                     finish();
                     break;
             }
+        }
+    }
+
+    /**
+     * Opens the main page, bringing an existing one forward with CLEAR_TOP when clearTop is set
+     * and starting it normally otherwise.
+     */
+    private void openMainPage(boolean clearTop) {
+        if (clearTop) {
+            turnTo(MainPageActivity.class, new Intent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        } else {
+            turnTo(MainPageActivity.class);
         }
     }
 
